The Q&A tests check moderator codes from one side only. A session's Q&A is shown to refuse the event's code and to take its own lower-case code. Nothing checks the event-wide Q&A the same way. No test shows that it refuses a session's code, that it takes its own code in capitals, or that it saves a moderator login. Nothing shows that a session's code works in capitals either. The moderator screen check (no ask-question area) exists only for sessions. Cover these cases so code handling for both kinds of Q&A is pinned down. Share the rejection and retry steps rather than repeating them.

The test class drives the app's question-and-answer flow through AppHarness. Three shared steps exist: `ask`, `moderatorCode` and `stored`. `moderatorCode` clicks item 1 of the latest alert dialog, which is the moderator entry in the sign-in chooser. It finds the dialog mentioning "access code", types the given code into `ed_accesscode`, clicks `ok` and returns the dialog. The last test, `wrongModeratorCodeKeepsQandAClosed`, covers the session side. It opens the Opening Keynote session and gives "ASK18", then checks four things: an error dialog with the text "Invalid access code entered. Please try again." appears, the code dialog is still showing, the session screen is still current, and ModeratorLogin.json is empty. Then it closes the error with `dialog_ok`, types "aska1" into the same dialog and confirms. It expects a QuestionAnswerFragment whose `ll_ask_question` is GONE, and a saved login that contains the keynote's activity key.

The gap is on the event side. `asksQuestionAndModeratorApprovesIt` signs in as moderator with "ask18" and checks only that the current fragment is a QuestionAnswerFragment. It never checks that the moderator screen hides the ask-question area, although the session test treats that as the mark of a moderator view. No test gives the event's Q&A a wrong code. In particular none gives it a session's code, which is the mirror of what the session test proves. The comment in the session test calls "ASK18" the event's code "in another case". That implies codes are compared without regard to letter case, but nothing pins that for either Q&A. The doc comment on the session test says "in any case", so acceptance of a session's own code typed in capitals belongs in the suite as well.

Take two example inputs. From the main menu, "Ask a question", then the moderator branch with "aska1". Today no test runs this, so the event Q&A could accept any session's code and the suite would stay green. With the new test, the expected outcome is the invalid-code error dialog. The code dialog stays open, the current fragment is not a QuestionAnswerFragment, and ModeratorLogin.json is the empty string. Typing "ASK18" into the same dialog then has to open a QuestionAnswerFragment with `ll_ask_question` GONE and a non-empty saved login. The second input is the Opening Keynote's Q&A with "ASKA1". Today nothing checks it. The new test expects the moderator screen and a saved login containing ac000001-0000-4000-8000-000000000001, the same result the existing test gets for "aska1".

Writing the event test by copying the session test's middle section would duplicate about eight lines. Those lines are the error lookup, the showing check, the empty-file check, the error's OK click and the retype-and-confirm pair. So I want three small shared steps next to the existing ones. The first, `enterCode`, types a code into the code dialog and clicks OK. `moderatorCode` already does exactly this after picking the chooser item, so it can call `enterCode` and keep returning the same dialog. Its callers see no difference. The second, `assertCodeRejected`, checks that the error dialog is there, the code dialog is still showing and no moderator login was written, then closes the error so the dialog is ready for a second try. The third, `moderatorScreen`, asserts that the current fragment is a QuestionAnswerFragment with the ask-question area GONE and returns it, so callers can go on using it.

I could have folded the rejection check into `moderatorCode` itself, for example with an expected-outcome flag. That would make the helper's single job, answering the chooser, depend on what the test expects. The existing test then reads less clearly, because the failed attempt and the retry are both visible steps in it. Keeping `moderatorCode` as it is and adding the checks as separate steps keeps each call site readable and leaves the existing signature alone.

The "session screen stays current" check cannot go into the shared rejection step. On the event side the screen before the chooser is the main menu, and no test holds a reference to it: `openMenuItem`'s return value is ignored in the chooser test, and I do not rely on what it returns in this case. So the session test keeps its `assertSame(info, AppHarness.currentFragment(a))` inline, placed just before the rejection step. The event test asserts instead that the current fragment is not a QuestionAnswerFragment. That is the observable meaning of "Q&A stays closed" there.

Order matters a little inside the rejection step. The showing and empty-file checks must run before the error's OK is clicked, because that click is what lets the retry go ahead. In the current session test, `assertSame` runs after the showing check and before the file check. Moving it ahead of the whole rejection step keeps it before the OK click, so it still observes the same state: nothing between those points changes the current fragment.

Using `moderatorScreen` in `asksQuestionAndModeratorApprovesIt` sharpens that test. Besides the fragment type it now also checks that the event moderator gets no ask-question area. The session test's comment states that as a general rule for moderators, so the added assertion rests on the app's stated behaviour rather than a guess about the event view. The returned fragment is still assigned to `mod`, and the following lines use `mod.getView()` for the list and the final text wait, so the rest of that test is unchanged.

For the event moderator's saved login I check only that ModeratorLogin.json is no longer empty. The session test can look for the activity key because a session login is tied to one activity. What an event-wide login holds is probably different and is not stated anywhere I can point to. Asserting a specific key there would be guessing, while "something was saved where before nothing was" is the direct counterpart of the empty-file check in the rejection step.

The capital-letters session test needs no rejection step. It opens the keynote, clicks `layout_qa`, gives "ASKA1" through `moderatorCode`, and expects the moderator screen and the keynote's activity key in the saved login. I do not assert that the code dialog closes on success. The existing test never checks it, and the harness finds dialogs by text, so leaving it unchecked costs nothing.

Edge cases are mostly about shared state between attempts. The retry types into the same `ed_accesscode` field, and `setText` replaces rather than appends, so a leftover "aska1" cannot combine with "ASK18". Both new tests start from `AppHarness.mainMenu()`, and the existing tests probably start from a fresh app state too. So an empty ModeratorLogin.json at the start of the event test is a fair expectation, just as the session test already assumes it.

Comments need adjusting where the changes would make them stale. The file header lists the shared steps and the covered cases. It should now mention the rejection, retry and moderator-screen steps and the added code cases. The class doc line should say that it also covers which moderator codes each Q&A takes. The comments inside the session test stay next to the lines they describe. The "code dialog stays open" comment now sits above the `assertSame` and the rejection step that together carry out those checks, so it stays true.

Every check the session test makes today survives: the error text, the code dialog still showing, the unchanged current fragment, the empty file, the moderator fragment type, the GONE ask area and the activity key. They have only moved into shared steps. The approval test gains one assertion, and two new tests cover the event code boundary and letter-case acceptance for a session. Nothing outside the file calls these static helpers, and `moderatorCode` keeps its name, parameter and return value.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of event and session Q&A, driven through AppHarness against its in-process
  * server. ask, moderatorCode and stored are shared steps: type and send a question, take the
- * moderator branch of the sign-in chooser with a code, and read the server's stored questions. The
- * tests cover a question waiting for and then getting moderator approval, and questions asked
- * after signing in through a session or through the chooser. They also check that a session
- * accepts only its own moderator code.
+ * moderator branch of the sign-in chooser with a code, and read the server's stored questions.
+ * enterCode, assertCodeRejected and moderatorScreen retype a code, check a refused code and check
+ * the moderator's Q&A screen. The tests cover a question waiting for and then getting moderator
+ * approval, and questions asked after signing in through a session or through the chooser. They
+ * also check that a session accepts only its own moderator code and the event only its own, and
+ * that codes are taken in capitals too.
  */
 package com.valdatix.asaquestionmodule;
 
@@ -30,7 +32,7 @@
 
 import testsupport.AppHarness;
 
-/** Questions to the speakers of the event (moderator approval), and a session's Q&A. */
+/** Questions to the speakers of the event (moderator approval), a session's Q&A, and the moderator codes each takes. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionJobsTest {
 
@@ -49,9 +51,34 @@
 		// sign in as a user.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Dialog d = AppHarness.dialogWithText("access code");
-		((EditText) d.findViewById(R.id.ed_accesscode)).setText(code);
-		AppHarness.click(d.findViewById(R.id.ok));
+		enterCode(d, code);
 		return d;
+	}
+
+	/** Types a code into the access code dialog and confirms it. */
+	static void enterCode(Dialog code, String accessCode) {
+		((EditText) code.findViewById(R.id.ed_accesscode)).setText(accessCode);
+		AppHarness.click(code.findViewById(R.id.ok));
+	}
+
+	/**
+	 * Checks that the code dialog refused its code: the error shows, the code dialog stays open for a
+	 * second try and no moderator login is saved. Then closes the error.
+	 */
+	static void assertCodeRejected(MainFragmentsContainerActivity a, Dialog code) {
+		Dialog error = AppHarness.dialogWithText("Invalid access code entered. Please try again.");
+		assertNotNull(error);
+		assertTrue(code.isShowing());
+		assertEquals("", SurveyJobsTest.eventFile(a, "ModeratorLogin.json"));
+		AppHarness.click(error.findViewById(R.id.dialog_ok));
+	}
+
+	/** Checks that the current screen is the moderator's Q&A, which has no ask-question area; returns it. */
+	static Fragment moderatorScreen(MainFragmentsContainerActivity a) {
+		Fragment mod = AppHarness.currentFragment(a);
+		assertTrue(mod instanceof QuestionAnswerFragment);
+		assertEquals(View.GONE, mod.getView().findViewById(R.id.ll_ask_question).getVisibility());
+		return mod;
 	}
 
 	static String stored() {
@@ -77,8 +104,7 @@
 		AppHarness.openRightMenuItem(a, "Main Menu");
 		AppHarness.openMenuItem(a, "Ask a question");
 		moderatorCode("ask18");
-		Fragment mod = AppHarness.currentFragment(a);
-		assertTrue(mod instanceof QuestionAnswerFragment);
+		Fragment mod = moderatorScreen(a);
 		ListView list = mod.getView().findViewById(R.id.list_questions);
 		assertTrue(AppHarness.idleUntil(() -> list.getAdapter().getCount() == 1, 10));
 		AppHarness.clickRow(list, 0);
@@ -126,21 +152,41 @@
 		// "ASK18" is the event's code in another case; a session rejects it because it takes only
 		// its own code.
 		Dialog code = moderatorCode("ASK18");
-		Dialog error = AppHarness.dialogWithText("Invalid access code entered. Please try again.");
-		assertNotNull(error);
 		// The code dialog stays open for a second try, the session screen stays current and no
 		// moderator login is saved.
-		assertTrue(code.isShowing());
 		assertSame(info, AppHarness.currentFragment(a));
-		assertEquals("", SurveyJobsTest.eventFile(a, "ModeratorLogin.json"));
+		assertCodeRejected(a, code);
 
-		AppHarness.click(error.findViewById(R.id.dialog_ok));
-		((EditText) code.findViewById(R.id.ed_accesscode)).setText("aska1");
-		AppHarness.click(code.findViewById(R.id.ok));
-		Fragment mod = AppHarness.currentFragment(a);
-		assertTrue(mod instanceof QuestionAnswerFragment);
+		enterCode(code, "aska1");
 		// A moderator gets no ask-question area; the saved login holds the session's activity key.
-		assertEquals(View.GONE, mod.getView().findViewById(R.id.ll_ask_question).getVisibility());
+		moderatorScreen(a);
+		assertTrue(SurveyJobsTest.eventFile(a, "ModeratorLogin.json").contains("ac000001-0000-4000-8000-000000000001"));
+	}
+
+	/** The event's Q&A refuses a session's moderator code, then takes its own code typed in capitals. */
+	@Test
+	public void eventQandATakesOnlyTheEventModeratorCode() {
+		MainFragmentsContainerActivity a = AppHarness.mainMenu();
+		AppHarness.openMenuItem(a, "Ask a question");
+		// "aska1" opens the Opening Keynote's Q&A but is no code for the event as a whole.
+		Dialog code = moderatorCode("aska1");
+		assertFalse(AppHarness.currentFragment(a) instanceof QuestionAnswerFragment);
+		assertCodeRejected(a, code);
+
+		// The event's code "ask18" in capitals opens the moderator's Q&A and saves a login.
+		enterCode(code, "ASK18");
+		moderatorScreen(a);
+		assertFalse(SurveyJobsTest.eventFile(a, "ModeratorLogin.json").isEmpty());
+	}
+
+	/** A session's own moderator code is taken in capitals too. */
+	@Test
+	public void sessionModeratorCodeIgnoresLetterCase() {
+		MainFragmentsContainerActivity a = AppHarness.mainMenu();
+		ActivityInfo info = SurveyJobsTest.openSession(a, "Keynote", "Opening Keynote");
+		AppHarness.click(info.getView().findViewById(R.id.layout_qa));
+		moderatorCode("ASKA1");
+		moderatorScreen(a);
 		assertTrue(SurveyJobsTest.eventFile(a, "ModeratorLogin.json").contains("ac000001-0000-4000-8000-000000000001"));
 	}
 }
